An unpaid order can report whether it is still payable and the raw milliseconds left. It cannot say when the payment window closes or how much time remains in a form a screen can show. That raw figure goes negative after expiry and is 0 when the creation time cannot be read. The 30-minute rule is also written as a bare number inside the calculation. The order should expose its payment deadline and a ready-to-show "mm:ss" countdown that stops at "00:00". The length of the window should be stated once. Existing payability results must not change.

Today the payment window lives entirely inside getLimitTime. It parses created_at with DateUtil.StringToDate in the YMDHMS format and moves it forward by 30 minutes with DateUtil.getDateByOffset. It then subtracts System.currentTimeMillis and returns the difference in milliseconds. Any throwable is swallowed and the method falls back to 0. canPay treats only a strictly positive value as payable, and isDfk combines canPay with the unpaid, not-isSize and not-cancelled checks.

That is enough for a yes/no decision, and the order adapter uses canPay for exactly that. A list row or detail screen that wants to tell the user how long they have left gets nothing convenient, though. The only number on offer is a millisecond difference that goes negative when time is up and reads 0 when created_at could not be parsed. Every screen that wants a countdown would have to clamp, round and format it on its own. A screen that wants the closing time itself would have to redo the created_at plus 30 minutes arithmetic, which copies the rule into view code. The 30 is also a bare literal in the offset call, and the class comment, the isDfk javadoc and the getLimitTime javadoc all repeat it in words.

The feature has three parts. The window length becomes a named public constant holding 30. The deadline becomes its own method that returns a Date, or null when created_at cannot be turned into one. A formatted "mm:ss" remaining time comes from the existing millisecond figure. getLimitTime is then rebuilt on top of the deadline method, so the parsing and offset logic sits in one place.

I considered having each caller format getLimitTime itself, since the value is already public. That is the duplication I want to avoid. I also considered changing getLimitTime to clamp at 0 so callers never see negatives. But canPay only checks "> 0", so clamping would not change payability, yet it would change a public return value that some caller may rely on for "how long ago did this expire". So getLimitTime keeps its exact contract: positive while payable, negative after the window, 0 on failure. The clamping happens only in the new text method.

getPayDeadline wraps the same two DateUtil calls that getLimitTime makes now, with the constant in place of the literal, inside a try that catches Throwable and returns null. If StringToDate produces something getDateByOffset cannot handle, the old code lands in its catch and returns 0. The new getLimitTime instead gets a null deadline, returns mCacheRestTime, and that is 0. If getDateByOffset itself returned null, the old code would throw on getTime and also end at 0. The new code sees null and returns 0 the same way. getLimitTime keeps its own try/catch too, so anything unexpected in the subtraction still falls through to 0.

The text method reads getLimitTime once. Anything at or below zero, whether expired or unparseable, becomes "00:00". Otherwise it rounds the milliseconds up to whole seconds and prints minutes and seconds zero-padded to two digits. Rounding up matters. With truncation, the last 999 ms would already show "00:00" while canPay still says true. With rounding up, the text reads "00:00" exactly when canPay turns false.

The formatting uses String.format with Locale.US. That keeps the digits ASCII whatever the device locale is, which matters because the class already switches behaviour on the locale for the school name. It needs a java.util.Locale import next to the other java.util imports. Minutes are printed with %02d, not wrapped at 60. If the device clock runs behind the server's created_at, the remaining time can exceed the 30-minute window, and the text then honestly shows something like "31:10" instead of wrapping.

Here is one example. An order created at 10:00:00, read at 10:20:00, gives getLimitTime 600000 before and after the change, getPayDeadline 10:30:00, and the text "10:00". Read at 10:29:59.500 it gives 500 ms. canPay is true, and the text rounds up to "00:01". Read at 10:31:00 it gives -60000 as before, canPay stays false, and the text is "00:00". When created_at is empty or malformed, getLimitTime still returns 0, the deadline is null, and the text is "00:00".

Nothing else about order state moves. isDfk, getStatus and canPay keep their logic. The payable-order test that asserts isDfk should keep passing, since the arithmetic is unchanged for any parseable created_at. The comments need care, though. The class comment gains a mention of the deadline and countdown accessors and names the constant. The isDfk javadoc refers to the constant instead of a literal 30-minute window. The getLimitTime javadoc and inline comment now describe it in terms of the deadline, including the case where the deadline is missing.

The constant is public because display code that wants to say "pay within 30 minutes" should read it from the model and not hard-code it again. It is static final, so making OrderModel Serializable adds nothing to the serialized form. The stored and passed-along OrderModel and OrderDetailModel instances are unaffected.

Subclasses matter a little. OrderDetailModel extends this class and leaves orderResult to be assigned itself. If a detail model is used before orderResult is set, getPayDeadline hits a NullPointerException on orderResult.created_at, catches it and returns null. getLimitTime then returns 0, just as the old catch did. The new methods do not override anything, so no subclass behaviour changes.

A test should pin down the boundaries, and it can build an OrderResult whose created_at is a set offset from now. It should check that a fresh order yields a non-null deadline 30 minutes after created_at, and a text of "30:00" or just under it. An order created 31 minutes ago should give "00:00" with canPay false and a negative getLimitTime. A malformed created_at should give a null deadline, getLimitTime 0 and "00:00". Around the last second, the text should read "00:01" while canPay is still true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrderResult from the server and derives display values and order state from its string
  * fields. Status "0" means cancelled and "2" completed, a non-empty pay_at means paid, and
- * is_need_pay "0" sets isSize. Unpaid orders stay payable for 30 minutes after created_at.
+ * is_need_pay "0" sets isSize. Unpaid orders stay payable for PAY_LIMIT_MINUTES (30) minutes after
+ * created_at; getPayDeadline and getLimitTimeText expose that deadline and the time left for display.
  * getStatus and isDfk combine these flags, and OrderHelper filters on them. getDatas builds fresh
  * OrderItemModel wrappers on each call, so state set on them is not kept between calls.
  */
@@ -19,8 +20,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderModel implements Serializable {
+    /**
+     * Minutes an unpaid order stays payable after created_at.
+     */
+    public static final int PAY_LIMIT_MINUTES = 30;
+
     protected OrderResult orderResult;
 
     /**
@@ -139,7 +146,7 @@
 
     /**
      * Awaiting payment needs all four: unpaid, not isSize, not cancelled, and still inside the
-     * 30-minute window checked by canPay.
+     * PAY_LIMIT_MINUTES window checked by canPay.
      */
     public boolean isDfk() {
         //待支付
@@ -291,7 +298,7 @@
 
 
     /**
-     * 获取剩余的时间，下单时间 + 30分钟
+     * 获取剩余的时间，下单时间 + PAY_LIMIT_MINUTES 分钟
      *
      * @return ms
      */
@@ -299,13 +306,15 @@
         long mCacheRestTime = 0;
 
         try {
-            // The deadline is created_at plus 30 minutes; e.g. created at 10:00:00 with the clock
+            // The deadline comes from getPayDeadline; e.g. created at 10:00:00 with the clock
             // at 10:20:00 leaves 600000 ms. A negative result means the window has passed; any
-            // failure returns 0.
-            Date c = DateUtil.StringToDate(orderResult.created_at, DateUtil.dateFormatYMDHMS);
-            long end = DateUtil.getDateByOffset(c, Calendar.MINUTE, 30).getTime();
+            // failure, including a missing deadline, returns 0.
+            Date deadline = getPayDeadline();
+            if (deadline == null) {
+                return mCacheRestTime;
+            }
             long now = System.currentTimeMillis();
-            long diff = end - now;
+            long diff = deadline.getTime() - now;
             return diff;
         } catch (Throwable e) {
         }
@@ -328,4 +337,34 @@
 
         return items;
     }
+
+    /**
+     * 最后支付时间，下单时间 + PAY_LIMIT_MINUTES 分钟
+     *
+     * @return the deadline, or null when created_at cannot be read
+     */
+    public Date getPayDeadline() {
+        try {
+            Date c = DateUtil.StringToDate(orderResult.created_at, DateUtil.dateFormatYMDHMS);
+            return DateUtil.getDateByOffset(c, Calendar.MINUTE, PAY_LIMIT_MINUTES);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * 剩余支付时间，格式 mm:ss
+     *
+     * @return e.g. "10:00" with 600000 ms left; "00:00" once the window has passed or when the
+     * deadline cannot be worked out
+     */
+    public String getLimitTimeText() {
+        long rest = getLimitTime();
+        if (rest <= 0) {
+            return "00:00";
+        }
+        // Round up so the text only reaches 00:00 when canPay turns false.
+        long seconds = (rest + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
